Simplify how a commission row is bound in IncomeCommissionItemAdapter. The two status cases each spell out the same styling of the profit amount, its unit and the return panel. The colours are bare hex values that appear twice each, and the spec text is assembled inline in the middle of all this. Anyone adjusting the look of a returned item has to keep two parallel lists of setters in step, and a setter missed in one of them leaks into recycled rows. State each piece of styling once and keep the binding short. What every row shows must stay exactly the same.

The binding code treats status "1" as the ordinary case and everything else as a return. Each branch touches the same three views: it sets the visibility of ll_tuihuo, the text colour of earn_account_txt and of earn_account_txtunit, and the paint flags of earn_account_txt. Only the values differ. The second branch even lists its setters in a different order from the first, so checking that the two match means pairing them by eye.

That pairing matters because the rows are recycled. A holder that last showed a returned item still has the translucent colour and the strike-through when it is handed an ordinary one, and only the full set of setters in the other branch clears them. Today both branches are complete, so nothing is wrong on screen. The weakness is that the completeness rests on a comment and on discipline: a fifth styled property added to one branch only would produce rows whose look depends on scrolling.

I want a shape where that mistake is hard to make. If one boolean says whether the item is returned, each setter can be called once, unconditionally, with its value chosen from that boolean. The colour is chosen once and given to both text views, so the amount and its unit cannot drift apart. The two hex values become named constants beside the class declaration, which also makes the repeated remark about changing the colour unnecessary.

All four setters act on the holder's own views, so the styling belongs in ViewHolder rather than in another adapter method that takes a holder and prefixes every line with it. The nested class can read the adapter's private constants, and the method can be private because only the adapter calls it. I keep the status comparison at the call site, so the holder needs no knowledge of the "1" code. Writing it as a negated "1".equals(...) keeps the null case as it is: a null status counts as returned, just as it falls into the else branch now.

The paint flags are the one place where it is tempting to tidy too far. The ordinary case clears only the strike-through bit and keeps whatever else is set, while the returned case replaces all flags with strike-through plus anti-alias. A symmetrical version that merely adds the strike bit would read better but could change how the text is drawn, so I keep the asymmetry and say so in a comment. Take a recycled view whose flags are 0x11, strike-through and anti-alias. With status "1" the present code yields 0x01, colour 0xffdfae73 and a hidden panel, and the new code yields the same. With status "2" and flags 0x81, both yield 0x11, colour 0x4d000000 and a visible panel.

The spec text is a separate small job sitting in the same stretch: a loop that grows a string by concatenation and then hands it to sku_desc. Moving it into its own method leaves the spec line as one statement in the binding. I pass the whole item rather than its property collection, since then the method does not have to commit to the declared type of getSh_property(). A StringBuilder fits a loop better than repeated concatenation and gives the same text. For properties Colour/Red and Size/L, both forms give "Colour : Red Size : L ", trailing space included. An empty collection gives an empty string, and a null label still prints as "null", because append treats a null string the way concatenation does. A null collection still fails in the loop, after the title has been set, as it does now.

I considered folding the adapter's raw type and the holder cast into the same work. That alters method signatures and has nothing to do with the repeated styling, so I leave it alone. Nothing public changes its name or signature, and code that constructs the adapter should not notice anything.

A test worth having binds one holder twice, first with a returned item and then with one of status "1", and checks the panel's visibility, both text colours and the strike-through bit after each bind. Running the same pair in the opposite order covers the other direction of recycling. A third case with two properties would pin the spec string, including its separators and the final space.

@@ -33,6 +33,11 @@
 
 public class IncomeCommissionItemAdapter extends RecyclerView.Adapter {
 
+    // Text colours of the profit amount and its unit: opaque gold normally, translucent black for
+    // a returned item.
+    private static final int COLOR_PROFIT = 0xffdfae73;
+    private static final int COLOR_PROFIT_RETURNED = 0x4d000000;
+
     /**
      * Replaced by the parent's context each time a holder is created; used for image loading and
      * font setup.
@@ -67,29 +72,10 @@
             mHolder.image.setImageResource(R.mipmap.defaults_1);
         }
         mHolder.earn_account_txt.setText("¥" + item.getSh_profit_amount());
-            // Status "1" hides the return panel and shows the amount in opaque gold without
-            // strike-through. Any other status shows the panel and uses translucent black plus a
-            // strike-through that replaces the view's other paint flags. Both branches set every
-            // style, so a recycled holder carries nothing over from its previous item.
-            if ("1".equals(item.getSh_status())) {
-                mHolder.ll_tuihuo.setVisibility(View.GONE);
-                mHolder.earn_account_txt.setTextColor(0xffdfae73);//改变颜色
-                mHolder.earn_account_txtunit.setTextColor(0xffdfae73);//改变颜色
-                mHolder.earn_account_txt.setPaintFlags(mHolder.earn_account_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                mHolder.ll_tuihuo.setVisibility(View.VISIBLE);
-                mHolder.earn_account_txt.setTextColor(0x4d000000);//改变颜色
-                mHolder.earn_account_txt.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//删除线
-                mHolder.earn_account_txtunit.setTextColor(0x4d000000);//改变颜色
-            }
-            mHolder.title.setText(item.getSh_title());
-        String spec = "";
-
-        // Builds "label : value " for each property; an empty list leaves an empty spec.
-        for (PointExchange.Property property : item.getSh_property()                ) {
-            spec += property.getSh_attribute_label()+" : "+property.getSh_alias_name()+" ";
-        }
-        mHolder.sku_desc.setText(spec);
+        // Any status other than "1" counts as returned.
+        mHolder.bindReturnState(!"1".equals(item.getSh_status()));
+        mHolder.title.setText(item.getSh_title());
+        mHolder.sku_desc.setText(buildSpec(item));
         mHolder.sh_num.setText("x " + item.getSh_num());
 
             Utils.setDin(mHolder.price,context);
@@ -101,6 +87,16 @@
     public int getItemCount() {
         // The count comes straight from the constructor's list, which must be non-null.
         return profitItems.size();
+    }
+
+    // Builds "label : value " for each property; an empty list leaves an empty spec.
+    private static String buildSpec(ProfitItem item) {
+        StringBuilder spec = new StringBuilder();
+        for (PointExchange.Property property : item.getSh_property()) {
+            spec.append(property.getSh_attribute_label()).append(" : ")
+                    .append(property.getSh_alias_name()).append(" ");
+        }
+        return spec.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -128,5 +124,18 @@
             // reads them.
             ButterKnife.bind(this,itemView);
         }
+
+        // Sets every style on each call, so a recycled holder carries nothing over from its
+        // previous item. The strike-through of a returned item replaces the view's other paint
+        // flags; otherwise only the strike-through flag is cleared.
+        private void bindReturnState(boolean returned) {
+            int color = returned ? COLOR_PROFIT_RETURNED : COLOR_PROFIT;
+            ll_tuihuo.setVisibility(returned ? View.VISIBLE : View.GONE);
+            earn_account_txt.setTextColor(color);
+            earn_account_txtunit.setTextColor(color);
+            earn_account_txt.setPaintFlags(returned
+                    ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+                    : earn_account_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
